The floating call window shows elapsed time as minutes and seconds only, so a call of an hour and a quarter reads "75:03" and the user has to work out the hours. Show hours once a call reaches one hour; shorter and unanswered calls should read as today.

The running time is built in `updateTime`, which takes the whole seconds since `startTime`, clamps them at zero and formats `seconds / 60` and `seconds % 60` with `"%02d:%02d"`. The minute count is never reduced by whole hours, so it simply keeps growing. A minimised call is one that people tend to leave running, and a label such as "135:20" is slow to read as two and a quarter hours.

I want a third field only when there is an hour to show. Always printing hours would put a useless leading zero on every short call and change what users see today. I therefore choose the pattern from the hour count: `"%d:%02d:%02d"` when it is above zero, and the existing `"%02d:%02d"` otherwise. The hour itself is not padded, which keeps the text short in a small window. The arithmetic goes into a private `formatDuration`, so `updateTime` keeps deciding only between the waiting text and a time. `GroupExt.kt` constructs the view with just a context, and that still works because no signature changes.

The boundary is the case to get right. At 3599 seconds, both the present code and the new code give "59:59". At 3600 seconds, the present code gives "60:00" and the new code gives "1:00:00". At 4503 seconds, "75:03" becomes "1:15:03". Minutes have to be taken from the remainder after whole hours, otherwise the last example would read "1:75:03". A start time in the future is still clamped to zero and shows "00:00", and a `startTime` of 0 still shows "等待接听". A call longer than a day keeps counting hours, for example "25:00:00", which I find acceptable.

A test should pin the label just below one hour, exactly at one hour and somewhat past it, along with the waiting text. The longer text probably fits the window, but that should be checked on a device with a large font scale. The class comment describes the running time, so it should mention the hours too.

@@ -14,7 +14,7 @@
 
 /**
  * The floating window of a call that was minimised: the other side's avatar and the call's running
- * time, or "等待接听" while nobody has answered yet.
+ * time (with hours once the call has lasted one), or "等待接听" while nobody has answered yet.
  */
 class FloatCallView @JvmOverloads constructor(
     context: Context,
@@ -75,7 +75,21 @@
             "等待接听"
         } else {
             val seconds = ((System.currentTimeMillis() - startTime) / 1000L).coerceAtLeast(0L)
-            String.format("%02d:%02d", seconds / 60, seconds % 60)
+            formatDuration(seconds)
+        }
+    }
+
+    /**
+     * seconds as "mm:ss", or as "h:mm:ss" from one hour on.
+     */
+    private fun formatDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds % 3600 / 60
+        val rest = seconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, rest)
+        } else {
+            String.format("%02d:%02d", minutes, rest)
         }
     }
 
